On the forgot-password screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for another reason, the resend button becomes clickable again at once. The user can then ask for more SMS codes than intended. The screen also forgets which code it last received, so a successful reset no longer clears that code from the stored list. The wait should carry on where it left off after recreation, and the last received code should be remembered.

The resend throttle on this screen lives entirely in memory. Tapping the reSend button runs filtrate(), and if the number is valid, getFindPasswordAuthKey() calls resetTimer() and then sends the request. resetTimer() sets totallong to 60 and schedules a java.util.Timer with delay 0 and period 1000 ms. Each tick posts message 1 with the post-decremented counter. The handler keeps the button unclickable and shows the seconds. Once the counter reaches 0, the next tick posts message 2, which cancels the timer and makes the button clickable again. Nothing of this state leaves the activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels resend_timer and clears the handler's queue. That is right for the old instance. But the new instance starts from onCreate with no timer and totallong back at its initial 60. initListeners() calls setOnClickListener on reSend, which makes the view clickable. So after a rotation the button is live and shows whatever text the layout gives it, even though the wait should still have most of a minute to run.

The same recreation also drops validate_code. That field is only set in FindPassAuthkeyCallback.updateUi. deleteUserdCode() compares stored entries against it after a successful reset. With validate_code null after recreation, nothing matches and the used code stays in the "validate_findpassword" list for that number. The reset itself still works, because filtrate2() checks the typed code against the stored list, not against validate_code. So this part of the gap is about housekeeping, not about blocking the user.

The EditText fields probably keep their contents across recreation on their own, because the framework saves the text of views that have ids. The missing pieces are the countdown and the last code. Both belong in the activity's saved instance state. That is the mechanism the platform gives for exactly this case, and it also covers process death while the screen is in the background.

For the countdown, I don't want to save totallong itself. It is decremented on the Timer thread, and it does not say when it was read. Restoring the raw counter would also restart the full remaining count, however long the screen was away. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length in milliseconds, at the moment resetTimer() starts a countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a deadline on that clock can't be stretched or skipped by clock changes. On restore, the remaining whole seconds are the difference to now, rounded up.

That means resetTimer needs to start from a given number of seconds rather than a fixed 60. I give it an int parameter and keep the fresh-request length as a named constant. The one existing call site, in getFindPasswordAuthKey(), passes that constant, so a normal request behaves exactly as now: the first tick shows 60, the button stays unclickable through 1, and message 2 re-enables it about sixty seconds in. The existing comment in resetTimer spells out 60 and "60 down to 1". It has to be rewritten in terms of the starting value, or it becomes false for a resumed countdown.

The deadline must be cleared when a countdown finishes. Otherwise a screen saved after the button was re-enabled would restore a stale value. Message 2 already runs on the main thread and nulls resend_timer, so I reset the deadline to 0 there as well. In onSaveInstanceState I store the deadline only when resend_timer is still non-null and the deadline is positive. onSaveInstanceState runs before onDestroy, so the timer is still in place while a countdown is running. I always store validate_code; putString accepts null, and getString gives null back, which matches the fresh-start value.

The restore goes into bindData(). It is currently empty and runs last in onCreate, after the views and listeners exist. I pass it the savedInstanceState bundle. It is private, so no other class depends on its signature. With a null bundle it returns immediately and nothing changes for a normal launch. With a bundle it restores validate_code. If a deadline is present and at least one second remains, it calls resetTimer with that many seconds, capped at the normal length as a guard against an odd bundle. Because the Timer's first tick fires with delay 0, the handler makes the button unclickable and shows the count almost at once.

A concrete case: a code is requested at time t, so the deadline becomes t plus 60000 ms. The device is rotated at t plus 20400 ms. Today the new screen shows a clickable button, and a tap sends a second SMS request immediately. With the new lines, the saved deadline leaves 39600 ms. Adding 999 and dividing by 1000 gives 40. The first tick shows 40, the count runs down to 1, and message 2 re-enables the button roughly forty seconds later, close to t plus 60 seconds as before.

A second case: the screen is saved when only 300 ms remain. The rounded-up remainder is 1, so the button shows 1 briefly and then becomes clickable. If it is restored after the deadline has already passed, the remainder is zero or negative, no timer starts, and the button simply stays clickable with its layout text. That matches a countdown that would have finished anyway. The same happens if message 2 was queued but not yet handled when the screen was saved: the deadline is already in the past, so restoring is harmless.

One edge case stays open. If a code request is still in flight when the screen is recreated, its callback probably still belongs to the old instance. It will append the code to the stored list, so the user can still verify with it. But it sets validate_code on the old object, so the new screen won't remove that particular code after a reset. Handling that would mean rerouting the HttpLoadDataTask callback, which is outside what this screen's state saving can do. I leave it as it is.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent and gets the same behaviour on a first launch. The request objects, the stored code list under "validate_findpassword", and the text shown on the button are all untouched. The only new import is android.os.SystemClock, part of the platform.

A test should launch the screen, request a code, recreate the activity partway through the countdown, and check two things: the button is unclickable and shows a count no higher than the time left, and it becomes clickable once the original sixty seconds have passed. A second test should save state after message 2 and check that no countdown starts on restore. A third should confirm that, after recreation and a successful reset, the last received code is gone from the stored list for that number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,17 +46,24 @@
     private EditText userMobile_et, et_yan_zheng_ma, userpassword_et;
     /**
      * userMobile is set as a side effect of filtrate(); validate_code holds the most recent code
-     * the server returned while this screen was open.
+     * the server returned while this screen was open, and is carried over when the screen is
+     * recreated.
      */
     private String userMobile, validate_code, userpassword;
     private FindPasswordRequest findPasswordRequest = null;
     private FindPassword2Request mFindpasswordRequest = null;
     /**
      * The timer and the remaining-seconds counter are shared between the Timer thread that counts
-     * down and the main-thread handler that updates the button.
+     * down and the main-thread handler that updates the button. resendDeadline is the
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it lets a recreated screen resume the countdown instead of re-enabling the button.
      */
     private Timer resend_timer = null;
     private int totallong = 60;
+    private long resendDeadline = 0;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
     private TextView reSend, login_bt1;
 
     @Override
@@ -65,7 +73,7 @@
         initVariables();
         initViews();
         initListeners();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initVariables() {
@@ -89,8 +97,23 @@
         login_bt1.setOnClickListener(new CustomOnClickListener());
     }
 
-    private void bindData() {
-
+    private void bindData(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the button keeps its layout state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The last received code is brought back so a successful reset can still remove it from
+        // the stored list.
+        validate_code = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Whole seconds still left, rounded up so a countdown with part of a second left
+            // still shows 1 before the button is re-enabled.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                resetTimer((int) Math.min(remaining, RESEND_SECONDS));
+            }
+        }
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
@@ -185,7 +208,7 @@
             MobclickAgent.onEvent(this, "UserAccount_Create");
             // The countdown starts when the request is sent, before any response, so the resend
             // button stays disabled even if the server rejects the request.
-            resetTimer();
+            resetTimer(RESEND_SECONDS);
             new HttpLoadDataTask(this, new FindPassAuthkeyCallback(), true).execute(findPasswordRequest);
 
         } else {
@@ -247,16 +270,20 @@
     /**
      * 倒计时
      */
-    private void resetTimer() {
+    private void resetTimer(int seconds) {
         // Any earlier timer is cancelled first so two countdowns never decrement the same counter.
         if (resend_timer != null) {
             resend_timer.cancel();
             resend_timer = null;
         }
-        totallong = 60;
+        totallong = seconds;
+        // The deadline is kept on the monotonic clock so a recreated screen can work out how
+        // much of this countdown is left.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         resend_timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick posts 60 at once; after 60 ticks (60
-        // down to 1) the counter is 0 and the next tick, about 60 seconds in, posts message 2.
+        // With delay 0 and period 1000 ms, the first tick posts the starting value at once; after
+        // that many ticks (the starting value down to 1) the counter is 0 and the next tick,
+        // about that many seconds in, posts message 2. A new request starts from RESEND_SECONDS.
         resend_timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -299,6 +326,8 @@
                         resend_timer.cancel();
                         resend_timer = null;
                     }
+                    // The finished countdown must not be restored if the screen is recreated.
+                    resendDeadline = 0;
                     reSend.setText(getString(R.string.request_verification));
                     reSend.setClickable(true);
                     break;
@@ -359,6 +388,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resend_timer is null once message 2 has re-enabled
+        // the button, and onDestroy has not cancelled it yet at this point.
+        if (resend_timer != null && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        outState.putString(STATE_VALIDATE_CODE, validate_code);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking is started here and ended in onPause, so each visible period is reported
